With the image-index strategy, a saved or requested page beyond the chapter's final image is never restored: the reader stays put and every later call searches again. Once everything is loaded, open the last image instead and report that page, so restoration finishes.

In the image-index branch the page is looked up in the loaded snapshot with findItemIndexByImageIndex(targetPage - 1). When that gives null, the only other path needs at least 40 items and exists to trigger more paging. Neither case helps if the page simply does not exist, for instance when saved progress refers to a chapter that now has fewer images. The restored flag is set in onJumped, and without a jump that never runs, so the restoration stays pending for good.

Take targetPage 30 with 24 images and 25 items, all loaded. Today the lookup of index 29 gives null, 25 is below 40, and nothing happens. With 60 wanted and 50 images loaded, the paging path is taken, although no further page can arrive. With the fallback, the first case looks up index 23 and passes page 24 to the jumper, and the second looks up 49 and passes 50. The image count is already computed in the paging path but its result is thrown away; it is exactly the number I need.

I don't want to clamp as soon as a lookup fails, because a missing image usually just means paging has not reached it yet. So I require endOfPaginationReached for both append and prepend; a failed load does not count as the end, so a retry still gets its chance. Passing the clamped page rather than targetPage matters because the restored-position message uses the page handed to onJumped. If the fallback lookup also finds nothing, the code still goes on to the 40-item check.

A test should pin down three things: a past-the-end page lands on the last image, the same page with append unfinished causes no fallback jump, and a page that exists is still jumped to directly. The fallback also relies on the screen calling again after the final load state arrives, which probably follows from how it reacts to item changes but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Moves the reader to a saved or requested page once paged items exist, then sets the shared
  * restored flag so later calls return at once. With the image-index strategy it scrolls the list
- * to that image, or asks paging for more items and waits for a later call. Other strategies only
- * record the page.
+ * to that image, or asks paging for more items and waits for a later call. When everything is
+ * loaded and the page lies past the end, it scrolls to the last image instead. Other strategies
+ * only record the page.
  */
 package unnamed
 
@@ -54,7 +55,7 @@
             PageJumpStrategy.IMAGE_INDEX -> {
                 val jumper = ReaderScrollJumper(scope, listState) { page: Int -> viewModel.setPageIndex(page) }
                 // Restoration counts as done only when the jumper reports the page, so a missing
-                // target leaves the flag false for a retry.
+                // target without a fallback leaves the flag false for a retry.
                 val onJumped: (Int) -> Unit = { page ->
                     restoredFlag.value = true
                     if (hasContinuePoint) {
@@ -66,10 +67,21 @@
                 // Pages are 1-based while image indices are 0-based, so page 5 looks up image
                 // index 4.
                 val target = snapshot.findItemIndexByImageIndex(targetPage - 1)
+                // With nothing left to load in either direction, a page past the end can never
+                // appear, so the last image takes its place.
+                val imageCount = snapshot.count { it is ReaderItem.Image }
+                val fullyLoaded = items.loadState.append.endOfPaginationReached &&
+                    items.loadState.prepend.endOfPaginationReached
+                val lastImageTarget = if (fullyLoaded && imageCount in 1 until targetPage) {
+                    snapshot.findItemIndexByImageIndex(imageCount - 1)
+                } else {
+                    null
+                }
                 if (target != null) {
                     scope.launch { jumper.jumpTo(target, snapshot, onJumped, targetPage) }
+                } else if (lastImageTarget != null) {
+                    scope.launch { jumper.jumpTo(lastImageTarget, snapshot, onJumped, imageCount) }
                 } else if (items.itemCount >= 40) {
-                    snapshot.count { it is ReaderItem.Image }
                     // 找不到目标时访问最后一项以触发后续分页加载
                     val lastIndex = items.itemCount - 1
                     if (lastIndex >= 0) {
